On a fill-in question page, pressing complete while any field is blank only tells the learner that the page is not complete. Someone who cannot answer one blank therefore cannot have the rest marked by pressing the button. Let calling code opt a page into grading such a press through setGradeIncomplete(boolean), with blanks counted as wrong. Pages that do not ask for it must behave as they do today.

The complete handler asks the stem for a result code: 1 when every field is right, 2 when some field is wrong, 3 when at least one is empty. Only codes other than 3 reach the grading branch, which pauses the audio, sets the test status and shows the item icons. Code 3 goes to a toast and nothing is marked. A learner who knows two answers of three and has no idea about the third therefore has no way to see the two marked by pressing the button. The class comment says a timeout does grade in that situation and counts empty fields as wrong, so the rule for blanks already exists; the button just has no way to apply it.

I want this as a per-page option that is off by default. Refusing an unfinished page is a sensible guard against an early tap, and PageFactory creates the page with only a context, so that page has to keep refusing until someone asks otherwise. Grading on a second press is another possibility, but it needs state that must be reset at the right moments, and the present toast would not tell the learner that another press does something different. A plain boolean with a setter is easier to predict.

The grading branch needs no new status logic. It picks RIGHT only for code 1 and WRONG for everything else, so letting code 3 in gives WRONG, the same outcome the class comment describes for a timeout. The condition becomes true for any code other than 3, or for any code at all when the option is on. The flag is read when the button is pressed, so it can be set before or after the page loads its elements. The base handler runs after either branch today, and I leave that alone.

Take three fields with two right and one blank, so the code is 3. At present the press shows the page_not_complete toast, leaves the test status alone and shows no icons. With the option on, the same press pauses the audio, sets AnswerState.WRONG and shows the icons, with no toast. With the option off it still gives the toast. Three right answers give code 1 and AnswerState.RIGHT under either setting, and the option never turns a page with a blank into a right one.

Tests should pin the code 3 case with the option off and on, including a page where every field is blank, and check that codes 1 and 2 grade identically under both settings. It is also worth checking on a device that the stem's icons look right beside an empty field; they probably do, since a timeout already grades blanks. Two comments would become too absolute, the class summary and the one in the toast branch, so both have to mention the option.

@@ -3,8 +3,9 @@
  * element nodes, puts it first in the element container and passes the stem's combined answer text
  * to the page. The answerList field outlives each stem: removeElements has the stem write the
  * typed answers into it before dropping the stem, and the next loadElements hands it back so the
- * new stem refills its fields. Pressing complete grades only when every field has text, while a
- * timeout grades anyway and counts empty fields as wrong. onMeasure pushes the stem and every
+ * new stem refills its fields. Pressing complete grades only when every field has text, unless
+ * setGradeIncomplete has been switched on, while a timeout always grades. Whenever a page with
+ * empty fields is graded, they count as wrong. onMeasure pushes the stem and every
  * player element down by a scaled 80 units.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2InputQuestion;
@@ -36,6 +37,8 @@
     private List<CK2InputQuestionStem.AnswerItem> answerList = new ArrayList<>();
     /** The translation each player element had right after it was last moved down by the offset. */
     private final Map<PlayerElement, Float> shiftedY = new HashMap<>();
+    /** Whether pressing complete grades the page even though some field is still empty. */
+    private boolean gradeIncomplete = false;
     public CK2InputQuestionPage(Context context, AttributeSet attrs) {
         super(context, attrs); }
     public CK2InputQuestionPage(Context context) {
@@ -59,18 +62,28 @@
         setNeedResetBtn(false);
     }
 
+    /**
+     * Chooses what pressing complete does while some field is empty. Off, the default, only tells
+     * the user that the page is not complete. On, the page is graded at once and the empty fields
+     * make it wrong. Read on each press, so it may be changed at any time.
+     */
+    public void setGradeIncomplete(boolean gradeIncomplete) {
+        this.gradeIncomplete = gradeIncomplete;
+    }
+
     @Override
     protected void onCompleteClicked(){
         // Result codes from the stem: 1 when every field is right, 2 when some field is wrong, 3
         // when at least one field is empty.
         int result=stem.getResult();
-        if(result!=3){
+        if(result!=3 || gradeIncomplete){
             stem.pauseAudio();
+            // An incomplete page that is graded (code 3) is WRONG, like code 2.
             setTestStatus(result==1? AnswerState.RIGHT : AnswerState.WRONG);
             stem.showItemStatus();
         }else{
-            // With an empty field nothing is graded and no icons are shown, but the base handler
-            // below still runs.
+            // With an empty field and gradeIncomplete off, nothing is graded and no icons are
+            // shown, but the base handler below still runs.
             ToastUtils.showToastRes(getContext(), R.string.page_not_complete);
         }
         super.onCompleteClicked();
